While a channel cell is being dragged, the only feedback is that its label turns faint and follows the finger. Nothing shows where the cell will land if it is released, so on a crowded grid the user has to guess from the gap between the other cells. Please mark the landing place clearly for as long as the cell is held. The mark should follow the grid as it rearranges, fit the channel label, and disappear when the finger lifts. The existing dimming should stay, and both channel management screens should get this without any changes of their own.

The feedback during a drag comes from two places today. `onSelectedChanged` sets `R.id.syxzTvChannel` to 0.4 alpha when the state becomes `ACTION_STATE_DRAG`, and the default drawing of `ItemTouchHelper.Callback` translates the cell by `dX` and `dY`. The one drawing hook the class overrides, `onChildDrawOver`, only forwards to `super`. So the user sees a faint label under the finger and an unmarked hole somewhere in the grid, and has to work out that the hole is where the cell will go.

The information needed to mark that hole is already there. `ItemTouchHelper` moves a dragged cell through its translation and leaves its laid-out position alone. The view's left and top therefore keep describing the slot the cell belongs to, and they change when the list lays out again after a reorder. I don't need to track positions or ask the adapter anything: drawing at the laid-out bounds gives the landing place, and it follows the grid by itself.

The natural hook is `onChildDraw` rather than the existing `onChildDrawOver`. The first runs before the RecyclerView draws its children and the second runs after them. An outline drawn afterwards would sit on top of the held cell and of neighbours still sliding into place. Drawn beneath, it shows up in the empty slot and stays out of the way elsewhere. Since `onChildDrawOver` does nothing beyond calling `super`, I turn that override into `onChildDraw`, which still has to call `super` because that is what moves the cell.

I want the outline around the label, not the whole cell, because the label is what the user recognises and the cell may carry spacing around it. The label may also be nested at some depth, so I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. That method works from laid-out offsets and ignores translation, which is exactly what I need. A location lookup such as `getLocationInWindow` would include the translation and make the outline chase the finger.

Take a cell laid out at left 190, top 290, holding a label offset by 10 in both directions that is 150 wide and 60 high. The finger has moved it by `dX` -180 and `dY` 90. Under the present lines the cell appears at left 10, top 380, and nothing is drawn at its slot. Under the new lines the cell appears in the same place, and the label's slot works out as 200, 300, 350, 360. At a density of 2 the stroke is 2 pixels, so the rectangle is inset by 1 and the outline is drawn at 201, 301, 349, 359. The inset keeps the full stroke width inside the label's bounds.

The second case is the release. `ItemTouchHelper` keeps calling `onChildDraw` while the cell glides home, with the same drag state but with `isCurrentlyActive` false. If I checked only the state, the outline would linger through that animation, and it could even be painted in the last frame after it, with no redraw scheduled to wipe it. Requiring `isCurrentlyActive` as well means the outline goes with the first frame after the finger lifts. With the same -180 and 90 but the flag false, the cell is translated as before and no outline is drawn.

The paint needs the screen density for its stroke, dash and corner sizes, and the constructor receives only an adapter. Asking callers for a context would break `ChannelManagerActivity` and `DiscoveryChannelManagerActivity`, which both construct the callback with just their adapter. Instead I prepare the paint in `onSelectedChanged`, next to the dimming, where the item view supplies its resources. That happens once per pick-up and always before the first active drag frame. The two rectangles are fields for a similar reason: `onChildDraw` runs on every frame of a drag, and I'd rather not allocate there.

For the look I choose a dashed rounded rectangle in mid grey. Dashes read as an empty place rather than as another channel, and grey should stand out on a light or a dark background without competing with the labels. The sizes are constants in dp at the top of the class. A colour resource would fit theming better, but that means another file, and a constant is easy to move later.

I considered painting the outline through a separate `ItemDecoration`. It would need to learn from this callback which holder is held and whether the hold is still active, and both screens would have to install it. The callback is handed all of that on every frame, so the drawing belongs here.

Apart from the new outline, the behaviour should stay as it is. The dimming line remains, and `super.onChildDraw` receives its arguments unchanged. Dropping the `onChildDrawOver` override loses nothing, since the inherited method is the one it was calling. The comment at the head of the file lists what the class shows during a drag, so it has to mention the outline.

A test should call `onSelectedChanged` with the drag state first, then `onChildDraw` with a mocked canvas, and check that one rounded rectangle is drawn at the inset label bounds whatever `dX` and `dY` are. It should also pin that nothing is drawn when `isCurrentlyActive` is false or the state is not a drag, and that the cell's translation still matches `dX` and `dY` in each case. Laying the same cell out elsewhere and drawing again should move the outline to the new bounds. How the dashes look against the real label background still has to be checked on a device.

@@ -2,20 +2,39 @@
  * Lets channel cells be dragged in any direction, but only while the adapter's isEdit flag is set,
  * and never for the title rows with channel id "-1" or "0". getMovementFlags gates the start of
  * each drag. onMove rejects moves that touch a title row and otherwise asks the adapter to
- * reorder. The selection hooks dim the dragged label and then restore it. clearView resets isEdit
+ * reorder. The selection hooks dim the dragged label and then restore it. While a cell is held,
+ * onChildDraw marks the slot it would land in with a dashed outline. clearView resets isEdit
  * when a drag ends, so each drag needs another long press to turn edit mode back on.
  */
 package com.selrario.szyapp.module.home.xinzhiku;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selrario.szyapp.R;
 
 public class ChannelItemDragCallback extends ItemTouchHelper.Callback {
+
+    // Look of the outline that marks the landing slot; sizes are in dp.
+    private static final int SLOT_COLOR = 0xFF999999;
+    private static final float SLOT_STROKE_DP = 1f;
+    private static final float SLOT_DASH_DP = 4f;
+    private static final float SLOT_RADIUS_DP = 4f;
+
+    // Set up on pick-up, when a view is at hand to supply the screen density.
+    private final Paint mSlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mSlotRadius;
+    // Reused on every frame of a drag.
+    private final Rect mSlotBounds = new Rect();
+    private final RectF mSlotOutline = new RectF();
 
     /**
      * The adapter whose itemMove performs the reorder; flags and items are read from the
@@ -79,8 +98,37 @@
     }
 
     @Override
-    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // This runs before the cells are drawn, so the outline stays beneath them.
+        // isCurrentlyActive turns false on release, while the cell still glides back to its slot.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            drawSlot(c, recyclerView, (BaseViewHolder) viewHolder);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Outlines the place the held label would land in. A drag only translates the cell, so its
+     * laid-out bounds are still those of the slot.
+     */
+    private void drawSlot(Canvas c, RecyclerView recyclerView, BaseViewHolder holder) {
+        View label = holder.getView(R.id.syxzTvChannel);
+        label.getDrawingRect(mSlotBounds);
+        recyclerView.offsetDescendantRectToMyCoords(label, mSlotBounds);
+        mSlotOutline.set(mSlotBounds);
+        // Half the stroke falls outside the path, so move the path inwards by that much.
+        float inset = mSlotPaint.getStrokeWidth() / 2f;
+        mSlotOutline.inset(inset, inset);
+        c.drawRoundRect(mSlotOutline, mSlotRadius, mSlotRadius, mSlotPaint);
+    }
+
+    private void prepareSlotPaint(float density) {
+        float dash = SLOT_DASH_DP * density;
+        mSlotPaint.setStyle(Paint.Style.STROKE);
+        mSlotPaint.setColor(SLOT_COLOR);
+        mSlotPaint.setStrokeWidth(SLOT_STROKE_DP * density);
+        mSlotPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        mSlotRadius = SLOT_RADIUS_DP * density;
     }
 
     @Override
@@ -90,6 +138,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             BaseViewHolder holder = (BaseViewHolder) viewHolder;
             holder.setAlpha(R.id.syxzTvChannel,0.4f);
+            prepareSlotPaint(viewHolder.itemView.getResources().getDisplayMetrics().density);
         }
     }
 
